The code that starts a remote fragment buries its handling of a ready business fragment in a callback nested inside another listener, behind a null check that the type check already covers. Make that handling flat and easy to read, with launches behaving exactly as they do now.

Inside `onRemoteStarted`, itself a method of an anonymous `OnRemoteStateListener`, the call to `FragmentLauncher.launch` takes a second anonymous class as its last argument. That call already passes a long row of positional values, so the one piece of logic that matters to subclasses, handing a `BusinessFragment` to `onBusinessFragmentReady`, ends up at the deepest indentation. The condition guarding it also says the same thing twice: `instanceof` is false for null, so `fragment != null` decides nothing.

I move the callback into a private method, `newBusinessFragmentCallback`, and let the launch call use its result. The callback needs none of the launch arguments, only the activity's own hook, so the method takes no parameters. Moving the whole launch out instead would mean passing on the fragment manager, container id, action, bundle and back stack flag, which only shifts the clutter. A single callback kept in a field would also work if the launcher keeps no state per callback, but I would have to check that, so I still create a new one for each launch. I leave it as an anonymous class, because a lambda depends on `FragmentCallback` being a functional interface.

With a null fragment, the present condition stops at the null check and the hook is not called; under the new one `null instanceof BusinessFragment` is false, with the same outcome. A `BusinessFragment` instance passes both forms and reaches `onBusinessFragmentReady`, while a plain `Fragment` fails both and is ignored. The comment about ignored fragments stays true and moves along with the condition.

The keyboard is still hidden before the launch, and the launch arguments keep their values and order. `BaseActivity` extends this class, and since the new method is private, it adds nothing for subclasses to override or call. A test should pin down the three inputs above: the hook fires once for a business fragment, and not at all for null or another fragment type.

@@ -50,15 +50,7 @@
         RemoteFactory.OnRemoteStateListener listener = new RemoteFactory.OnRemoteStateListener() {
             public void onRemoteStarted(RemoteFragment remoteFragment) {
                 hideKeyboard();
-                FragmentLauncher.launch(AbstractFragmentActivity.this, fragmentManager, containId, remoteFragment.getTargetFragment(), action, bundle, false, true, isAddToBackStack, -1, -1, new FragmentCallback() {
-                    @Override
-                    public void onFragmentReady(Fragment fragment) {
-                        // Fragments that are null or of any other type are ignored silently.
-                        if (fragment != null && fragment instanceof BusinessFragment) {
-                            onBusinessFragmentReady((BusinessFragment) fragment);
-                        }
-                    }
-                });
+                FragmentLauncher.launch(AbstractFragmentActivity.this, fragmentManager, containId, remoteFragment.getTargetFragment(), action, bundle, false, true, isAddToBackStack, -1, -1, newBusinessFragmentCallback());
             }
 
             @Override
@@ -76,6 +68,18 @@
             }
         };
         RemoteFactory.requestRemote(RemoteFragment.class, this, intent, listener);
+    }
+
+    private FragmentCallback newBusinessFragmentCallback() {
+        return new FragmentCallback() {
+            @Override
+            public void onFragmentReady(Fragment fragment) {
+                // Fragments that are null or of any other type are ignored silently.
+                if (fragment instanceof BusinessFragment) {
+                    onBusinessFragmentReady((BusinessFragment) fragment);
+                }
+            }
+        };
     }
 
     public void startRemoteFragmentDefault(String action, int containId, boolean isAddToBackStack) {
